The open-source licence screen gives no sign that its page is still loading. Until the content arrives, the user sees an empty view under the title and cannot tell a slow connection from a broken screen. Show how far the load has got while it runs, remove the indication once the page is complete, and leave nothing of it behind on the next screen.

When the screen comes up, onActivityCreated sets the action bar title, clears the subtitle, finds the WebView and calls loadUrl on it. Nothing listens to the WebView in between, so while the page is being fetched the only feedback is whatever the WebView itself paints, which at the start is nothing. The platform already reports load progress through WebChromeClient.onProgressChanged; this screen just never asks for it.

The subtitle is the natural place to show it. It is empty at this point because the code has just cleared it, and using it needs no layout change and no new string resource, since a bare percentage reads well enough in any language. A progress bar in the layout would be the heavier alternative, and it would pull in other files. I choose a WebChromeClient over a WebViewClient on purpose: installing a WebViewClient with default behaviour makes tapped links load inside the WebView instead of being handed to the system, and this feature should not alter that. The client has to be set before loadUrl so that early reports are not missed.

The action bar belongs to the activity, not to this fragment, so cleaning up matters. If the user leaves halfway through, a percentage must not stay under the next screen's title, and a late callback must not write one there. In onDestroyView I therefore detach the client and then clear the text. The next screen may already have set a subtitle of its own by then, so I remember the last text written here and only touch the subtitle while it still matches. That remembered value has to be reset where onActivityCreated clears the subtitle; otherwise a fragment instance whose view is created a second time could compare against a stale value and stay silent. The comment there also needs to say that progress may follow.

Take a report of 40. Today it goes nowhere and the subtitle stays null; with the change the subtitle reads "40%". A report of 100 maps to null, so the finished page again has only its title above it. If the user leaves at 40 and the next screen has already written "Coupons" as its subtitle, the comparison with "40%" fails and "Coupons" survives. If the host has no support action bar, the helper returns without doing anything.

The fragment is still created with its no-argument constructor and looked up by the "OSLFragment" tag, and popBackStack is still there for ActionClickListener, so callers need no change. A test should pin down that 40 shows "40%", that 100 clears it, that destroying the view mid-load clears it too, and that a subtitle set by someone else in the meantime is left alone. It is also worth checking that progress appears again when the same instance gets a new view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -46,9 +47,10 @@
         if (ab != null) {
             ab.apply {
                 setTitle(R.string.pre_osl)
-                // Clears any subtitle the action bar already holds so only this screen's title
-                // shows.
+                // Clears any subtitle the action bar already holds; from here on only this
+                // screen's load progress may appear under the title.
                 subtitle = null
+                progressSubtitle = null
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
             }
@@ -56,6 +58,12 @@
 
         // Unlike the safe casts above, this cast throws if the host is not a FragmentActivity.
         webView = (attachedContext as FragmentActivity).findViewById<WebView>(R.id.frag_wbv_osl)
+        // Set before loadUrl so that the first progress reports are not missed.
+        webView?.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showProgressSubtitle(if (newProgress < 100) "$newProgress%" else null)
+            }
+        })
         // The page is loaded again every time onActivityCreated runs.
         webView?.loadUrl("http://www.appvendor.example/docs/osl_and.html")
     }
@@ -78,6 +86,24 @@
     }
 
     override fun onDestroyView() {
+        // The action bar outlives this view, so a load still running must not write to it.
+        webView?.setWebChromeClient(null)
+        showProgressSubtitle(null)
         super.onDestroyView()
     }
+
+    // The progress text this screen last put in the action bar, or null if there is none.
+    private var progressSubtitle: String? = null
+
+    /**
+     * Shows the given progress text as the action bar's subtitle, or clears it when the text is
+     * null. A subtitle that something else has set in the meantime is left alone.
+     */
+    private fun showProgressSubtitle(text: String?) {
+        val ab = (attachedContext as? AppCompatActivity)?.supportActionBar ?: return
+        if (ab.subtitle?.toString() == progressSubtitle) {
+            ab.subtitle = text
+            progressSubtitle = text
+        }
+    }
 }
